Every non-GIF image shared from the feed share dialog gets the overlay stamped into its bottom-right corner, with no way to choose otherwise. Some screens need the overlay in a different corner because the bottom-right holds important content, and some need to share the picture untouched. The adapter should accept an overlay position when it is built: none, or any of the four corners. The existing constructor should keep today's bottom-right behaviour. GIFs should still be shared as they are. An unknown position should be rejected as soon as the adapter is created.

Today the share chain has two branch points. copyToShareFile compares the content type with "gif" twice. The first comparison picks between a GIF path and a wallpaper path. After the copy is written, the second one decides whether to scan and share the copy directly or hand it to overlayAndSave. In overlayAndSave the overlay's place is fixed. The drawBitmap call for the overlay always uses bitmap.getWidth() - size - marginX and bitmap.getHeight() - size - marginY, which is the bottom-right corner. Nothing on the adapter or the holder can change either decision, so every non-GIF share is stamped in the same spot.

The adapter is constructed in one place I know of: the share dialog calls the three-argument constructor with the activity, itself and the feed. That call has to keep working and keep producing a bottom-right overlay. So I keep the existing signature and have it delegate to a new four-argument constructor that takes an int overlay position. The new constructor holds the real assignments. The value is stored in a public final field next to countryCode. It follows the same pattern: read once at construction and fixed for the adapter's lifetime, so every row and every share from one dialog behaves the same way.

For the values I use five public static final int constants on the adapter: OVERLAY_NONE (0), OVERLAY_BOTTOM_RIGHT (1), OVERLAY_BOTTOM_LEFT (2), OVERLAY_TOP_RIGHT (3) and OVERLAY_TOP_LEFT (4). This file already works in plain ints everywhere; the holder's appType is an int, and it is mapped through a switch. An enum would be the more typed choice, but it would stand out against that style. It would also add little, because the set is closed and the constructor validates it. Plain int constants are also compile-time constants, so the switch in overlayAndSave can use them directly as case labels, even though that code lives in the inner holder class.

A single int, instead of a boolean for "overlay on/off" plus a separate corner value, is deliberate. "No overlay" and "which corner" are not independent: a corner means nothing when there is no overlay. Folding them into one value means a caller cannot build a contradictory combination. It also means copyToShareFile needs only one comparison, overlayPosition == OVERLAY_NONE, to decide whether overlayAndSave runs at all.

Validation happens at the top of the new constructor, before any field is assigned. Any value below OVERLAY_NONE or above OVERLAY_TOP_LEFT throws IllegalArgumentException with the offending number in the message. Without the check, an unknown value like 7 would fall into the default branch of the corner switch and quietly behave as bottom-right. The mistake would then only surface when someone noticed the overlay placement. Failing at construction puts the error where the wrong value is passed.

In copyToShareFile I compute two booleans once, near the path selection: isGif from the existing exact, case-sensitive comparison, and shareAsIs as isGif || adapter.overlayPosition == OVERLAY_NONE. The path choice still keys on isGif alone. A non-GIF shared without an overlay still gets the wallpaper path from createWallpaperPath, exactly as today; only what happens after the copy changes. The later branch that scanned and shared only GIFs now tests shareAsIs. So a non-GIF copy with OVERLAY_NONE is passed to AppUtils.scanMediaFile and holder.shareFile and then returns, just like a GIF, and the call to overlayAndSave is skipped. This replaces the second contentType.equals("gif") instead of adding a third comparison, so the decision is made once and read twice.

One consequence deserves stating. A copy shared as it is remains at its copy path, because the early return happens right after shareFile, the same as for GIFs. I note that in the comment above the branch. The file was scanned as media, so leaving it in place is consistent with what a GIF share already does.

In overlayAndSave the size and margin arithmetic stays as it is. Only the top-left coordinate of the overlay becomes a switch on getAdapter().overlayPosition. Bottom-left uses marginX and bitmap.getHeight() - size - marginY. Top-right uses bitmap.getWidth() - size - marginX and marginY. Top-left uses marginX and marginY. The default branch keeps the present bottom-right expressions. That default covers OVERLAY_BOTTOM_RIGHT, and also OVERLAY_NONE if someone calls the public overlayAndSave directly. For that second case, drawing bottom-right is the least surprising result, and I state it in the method's doc comment. The final drawBitmap(overlay, left, top, null) passes ints where the previous call also passed int expressions, so the float overload is selected the same way as before.

Worked example with the existing comment's numbers: a 1080x1920 image gives size 162, marginX 16 and marginY 28. Under the present lines the overlay's top-left lands at (902, 1730) no matter what. Under the new lines, OVERLAY_BOTTOM_RIGHT gives (902, 1730), unchanged. OVERLAY_BOTTOM_LEFT gives (16, 1730), OVERLAY_TOP_RIGHT gives (902, 28) and OVERLAY_TOP_LEFT gives (16, 28). I put these into the sizing comment so it stays accurate for every corner instead of describing only the bottom-right one.

Second example, on the branch level. An adapter built through the old constructor with content type "jpg" copies to the wallpaper path and calls overlayAndSave, exactly as now. The same content type with OVERLAY_NONE copies to the same wallpaper path, then scans and shares that copy directly and never decodes it into a bitmap. Content type "gif" behaves identically under every position, because isGif alone already makes shareAsIs true.

The comments that describe the old fixed behaviour all have to change with the code. The class header says any non-GIF content gets an overlay in its bottom-right corner. The doc on copyToShareFile says it shares only a GIF copy directly. The comment above the path selection says non-"gif" values later get the overlay. The doc on overlayAndSave does not mention a corner at all. Each is rewritten to name the position and the OVERLAY_NONE exception. The error handling, logging and stream closing in copyToShareFile are untouched, because the new branch sits inside the same try block and returns from the same place the GIF branch did.

Callers see no difference unless they opt in. The share-image runnable still calls copyToShareFile with the holder, the feed's type and the downloaded file. That static signature is unchanged, and it reads the new field through the adapter it already fetches. The dialog's three-argument construction resolves to the delegating constructor and gets OVERLAY_BOTTOM_RIGHT.

A test should pin down several things. The three-argument constructor yields overlayPosition == OVERLAY_BOTTOM_RIGHT. Each of the values 0 to 4 is accepted, and -1 and 5 throw IllegalArgumentException. With a bitmap of known size, each corner places the overlay's top-left at the coordinates computed above. With OVERLAY_NONE and a non-GIF type, shareFile receives the wallpaper-path copy itself rather than a new PNG path. A GIF must still be shared from the GIF path under every position.

@@ -3,9 +3,10 @@
  * target the user picks. Each row's holder turns its position into an app type, in an order chosen
  * by the device's country code; that type picks both the row's icon and label and the way the file
  * is later shared. copyToShareFile copies the source file to a new path. A GIF copy is shared as
- * it is; any other content gets an overlay drawn in its bottom-right corner by overlayAndSave and
- * is saved as a PNG. shareFile then sends the file to an app-specific send intent or a generic
- * image share.
+ * it is, and so is any copy when the adapter was built with OVERLAY_NONE; any other content gets
+ * an overlay drawn by overlayAndSave in the corner the adapter was built with (bottom-right by
+ * default) and is saved as a PNG. shareFile then sends the file to an app-specific send intent or
+ * a generic image share.
  */
 package app.feed.ui;
 
@@ -54,7 +55,31 @@
     public final Feed feed;
     public final String countryCode;
 
+    /** No overlay: every copy is shared exactly as it was downloaded. */
+    public static final int OVERLAY_NONE = 0;
+    /** Overlay in the bottom-right corner; the position the three-argument constructor uses. */
+    public static final int OVERLAY_BOTTOM_RIGHT = 1;
+    public static final int OVERLAY_BOTTOM_LEFT = 2;
+    public static final int OVERLAY_TOP_RIGHT = 3;
+    public static final int OVERLAY_TOP_LEFT = 4;
+
+    /**
+     * One of the OVERLAY_ constants, fixed for the adapter's lifetime. It decides whether
+     * copyToShareFile sends non-GIF content through overlayAndSave and, if so, which corner
+     * overlayAndSave draws into.
+     */
+    public final int overlayPosition;
+
     public ShareAppAdapter(Activity activity, Dialog dialog, Feed feed) {
+        this(activity, dialog, feed, OVERLAY_BOTTOM_RIGHT);
+    }
+
+    public ShareAppAdapter(Activity activity, Dialog dialog, Feed feed, int overlayPosition) {
+        // Checked before anything else is assigned, so an unknown value fails at construction
+        // instead of silently falling back to a corner when the first share runs.
+        if (overlayPosition < OVERLAY_NONE || overlayPosition > OVERLAY_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown overlay position: " + overlayPosition);
+        }
         this.activity = activity;
         // The application context serves resources, Glide loads and the share intent; because it
         // is not an activity context, shareToPackage has to add FLAG_ACTIVITY_NEW_TASK when
@@ -65,6 +90,7 @@
         // adapter's lifetime.
         this.countryCode = AppUtils.getCountryCode(this.context);
         this.feed = feed;
+        this.overlayPosition = overlayPosition;
     }
 
     @Override
@@ -290,9 +316,11 @@
         }
 
         /**
-         * Decodes the copy at dstPath, draws the overlay resource onto it as a square, writes the
-         * result to a fresh PNG path, passes that path to AppUtils.scanMediaFile and shares it,
-         * and only then deletes the intermediate copy.
+         * Decodes the copy at dstPath, draws the overlay resource onto it as a square in the corner
+         * given by the adapter's overlayPosition, writes the result to a fresh PNG path, passes
+         * that path to AppUtils.scanMediaFile and shares it, and only then deletes the
+         * intermediate copy. copyToShareFile does not call it when the position is OVERLAY_NONE;
+         * a direct call with that value draws into the bottom-right corner.
          */
         public void overlayAndSave(String dstPath) {
             try {
@@ -309,7 +337,9 @@
 
                 // The overlay side is 15% of the shorter edge, and each margin is 1.5% of its own
                 // edge. For a 1080x1920 image, size is 162, marginX 16 and marginY 28, so the
-                // overlay's top-left corner lands at (902, 1730).
+                // overlay's top-left corner lands at (902, 1730) for OVERLAY_BOTTOM_RIGHT,
+                // (16, 1730) for OVERLAY_BOTTOM_LEFT, (902, 28) for OVERLAY_TOP_RIGHT and
+                // (16, 28) for OVERLAY_TOP_LEFT.
                 if (bitmap.getHeight() < bitmap.getWidth()) {
                     size = (int) ((float) bitmap.getHeight() * .15f);
                 } else {
@@ -321,11 +351,31 @@
                 overlay = FragmentUtils.scaleBitmap(overlay, size, size);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(bitmap, 0, 0, null);
-                canvas.drawBitmap(
-                        overlay,
-                        bitmap.getWidth() - size - marginX,
-                        bitmap.getHeight() - size - marginY,
-                        null);
+                int left;
+                int top;
+                switch (getAdapter().overlayPosition) {
+                    case OVERLAY_BOTTOM_LEFT:
+                        left = marginX;
+                        top = bitmap.getHeight() - size - marginY;
+                        break;
+
+                    case OVERLAY_TOP_RIGHT:
+                        left = bitmap.getWidth() - size - marginX;
+                        top = marginY;
+                        break;
+
+                    case OVERLAY_TOP_LEFT:
+                        left = marginX;
+                        top = marginY;
+                        break;
+
+                    // OVERLAY_BOTTOM_RIGHT, and OVERLAY_NONE on a direct call.
+                    default:
+                        left = bitmap.getWidth() - size - marginX;
+                        top = bitmap.getHeight() - size - marginY;
+                        break;
+                }
+                canvas.drawBitmap(overlay, left, top, null);
                 // The stream is closed by the try-with-resources before the scan and the share, so
                 // both see the complete PNG.
                 try (FileOutputStream pngOut = new FileOutputStream(newPath)) {
@@ -352,16 +402,20 @@
 
         /**
          * Starts the share chain. It picks a destination path by content type, copies the file
-         * there through an in-memory buffer, and then either scans and shares a GIF copy directly
-         * or passes any other copy to overlayAndSave.
+         * there through an in-memory buffer, and then either scans and shares the copy directly,
+         * for a GIF or for any content when the adapter's overlayPosition is OVERLAY_NONE, or
+         * passes the copy to overlayAndSave.
          */
         public static void copyToShareFile(ShareAppViewHolder holder, String contentType, File file) {
 
             ShareAppAdapter adapter = holder.getAdapter();
             String path;
             // The match is exact and case-sensitive: "gif" gets a GIF path, while "GIF" or any
-            // other value takes the wallpaper path and later gets the overlay.
-            if (contentType.equals("gif")) {
+            // other value takes the wallpaper path and later gets the overlay, unless the adapter
+            // was built with OVERLAY_NONE, in which case that copy is shared as it is too.
+            boolean isGif = contentType.equals("gif");
+            boolean shareAsIs = isGif || adapter.overlayPosition == OVERLAY_NONE;
+            if (isGif) {
                 path = AppUtils.newGifWallpaperPath();
             } else {
                 path = AppUtils.createWallpaperPath(holder.getAdapter().context);
@@ -391,7 +445,9 @@
                 out.close();
                 in.close();
 
-                if (contentType.equals("gif")) {
+                // A copy shared as it is, GIF or not, is scanned and shared from its copy path and
+                // stays there, just as a GIF copy always has.
+                if (shareAsIs) {
                     AppUtils.scanMediaFile(adapter.context, path);
                     holder.shareFile(dstFile);
                     return;
